The first wizard page shows three bare device names and can disagree with itself. The pending type only follows clicks, so a radio button selected any other way is highlighted while Next still hands over the previous type. A type code the page does not know leaves the old highlight in place, and Next passes that code on. What the page highlights should always be what Next commits. With no recognised type, nothing should be highlighted and Next should be unavailable until the user picks. A short line under the choices should describe the current one, without the page resizing.

The page keeps two records of the same fact. One is the radio selection the user looks at, and the other is the deviceType field, which is the value written back when Next is pressed. Nothing forces the two to agree. The user can only judge the first one, so any gap between them means the wizard goes on with a type other than the one on screen.

The first gap comes from the kind of listener. Each radio button has an ActionListener, and the handler behind it assigns the field. The comment in setDeviceType already says that setSelected does not fire that listener. setDeviceType works around this by storing the code itself, but anything else that changes the selection through setSelected gets no such help. Keyboard navigation is the practical case: depending on the Java release, the arrow keys inside a button group can move the selection in just that way.

Take a page seeded with 0. Serial Ports is highlighted and the field holds 0. If the selection moves to CAN Network without an action event, the highlight says CAN and the field still says 0, so Next commits serial. With listeners on the selection itself, the same move runs the CAN handler, the field becomes 1, and Next commits 1.

The second gap is in setDeviceType. It stores whatever it receives and then switches over 0, 1 and 2 with no default branch. Suppose CAN Network is highlighted and the method receives 7. Today the field becomes 7, the highlight stays on CAN, and Next hands 7 to the wizard. On a fresh page nothing is highlighted at all, yet Next is still enabled.

I want the radio selection to be the thing everything else follows. An ItemListener reports every change of selected state, whether it comes from the mouse, a mnemonic, the arrow keys or a call to setSelected. When a group moves its selection, the old button reports a deselection and the new one a selection. Only the selection matters here, so each listener checks for ItemEvent.SELECTED and ignores the other event.

One alternative is to keep the action listeners and have Next ask each radio button whether it is selected. That would fix what gets committed, but the page also has to react at the moment the choice changes, because the description and the state of Next depend on it. Reading the buttons only at the end is too late for that, so listening to the selection suits both needs.

The three handler methods keep their names. They are package-private, so another class in the package could be calling them, and renaming them gains nothing. Each one now goes through a single private method that stores the code, shows the matching description and enables or disables Next. That method decides whether there is a choice by asking the ButtonGroup for its selection. By the time an item event arrives, the group already points at the new button.

setDeviceType still has to call that method itself after the switch. Selecting a button that is already selected fires no item event, and clearing the group produces only a deselection, which the listeners ignore. When the selection does change, the method runs twice with the same value, which is harmless. The order matters, though: the selection must be settled first, or the state of Next would be worked out from the old one.

For an unrecognised code the new default branch clears the group. With 7 and CAN highlighted, the highlight goes away, the prompt asking for a choice appears and Next is disabled, so 7 cannot be committed from this page. Falling back to serial would be simpler, but it would present a guess as if the wizard had chosen it. The codes 0, 1 and 2 select the same buttons as before. The wizard passes its currentDeviceType to setDeviceType and then shows the page, and both calls keep their signatures.

A disabled Next affects focus. setVisible asks Next for focus on every show, and a disabled button cannot take it. When Next is unavailable I send focus to the serial button instead, which puts the keyboard user on the control that needs an answer. Focus alone does not select the button, so this makes no choice on the user's behalf. When a type is recognised, Next is asked for focus as it is now.

The description needs care because its text varies in length. A single label whose text changes would alter the preferred size of the page, and the layout could shift as the user moves between options. A CardLayout panel reports the size of its largest card, so all four texts can sit in one fixed area. Three cards are keyed by the device codes and the fourth, the prompt, by -1. The prompt is added first because CardLayout shows its first card initially, which matches a new page with nothing selected and Next disabled.

The panel takes row 4 across both columns, so Next and Cancel move down to row 5 and the layout comment has to change with them. The descriptions are probably wider than the two columns are now, and the extra width would go to column 1. A centred Cancel would then drift away from Next, so I anchor it to the west of its cell, where it stays next to Next. The page becomes somewhat taller and probably wider. If the wizard sizes its window by a fixed number instead of packing it, that still has to be checked.

A test should build the page, call setDeviceType with 0, then call setSelected on the CAN button and press Next, expecting the wizard to receive 1. It should also pass 7 after 1 and expect no selection, a disabled Next and the prompt, and then select EtherCAT and expect Next to be enabled and to commit 2. Passing the same valid code twice should leave Next enabled, since that is the path with no item event.

It is also worth asserting that the preferred size of the page is the same for all three types and for the empty state, because that is the reason for using cards. The write-back itself still waits for Next, as the opening comment says. Changing the selection only affects this page, so Cancel still leaves the wizard's own value as it was.

@@ -2,14 +2,18 @@
  * The wizard's first page, where the user picks serial ports, a CAN network or EtherCAT. It keeps
  * a pending device-type code that is seeded from the wizard when shown and changed by the radio
  * buttons. The code is written back to the wizard only when Next is pressed, just before the step
- * advances. Cancel hands control to the wizard with nothing written back.
+ * advances. Cancel hands control to the wizard with nothing written back. Next stays disabled
+ * while no radio button is selected, and a hint below the radio buttons describes the current
+ * choice.
  */
 package com.peltetro.cme2;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,6 +22,9 @@
 import javax.swing.JRadioButton;
 
 public class CommWizMainPanel extends JPanel {
+  /** Keys the hint shown while no radio button is selected; it is not a device type. */
+  private static final int NO_CHOICE = -1;
+
   private JLabel titleLabel = new JLabel();
   private JRadioButton serialRadioButton = new JRadioButton();
   private JRadioButton canRadioButton = new JRadioButton();
@@ -27,6 +34,9 @@
   private JButton cancelButton = new JButton();
   private CommunicationsWizard commWizard;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // One card per hint, so the page keeps the size of the longest hint whichever one is shown.
+  private CardLayout hintLayout = new CardLayout();
+  private JPanel hintPanel = new JPanel(hintLayout);
   /**
    * Pending choice, coded 0 serial, 1 CAN, 2 EtherCAT; it differs from the wizard's value until
    * Next is pressed.
@@ -44,19 +54,27 @@
   }
 
   void jbInit() throws Exception {
-    serialRadioButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        serialRadioButton_actionPerformed();
-      }
-    });
-    canRadioButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        canRadioButton_actionPerformed();
-      }
-    });
-    ecatRadioButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-      	ecatRadioButton_actionPerformed();
+    // Item listeners follow every change of the selection, including those made through
+    // setSelected, which fire no action event.
+    serialRadioButton.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          serialRadioButton_actionPerformed();
+        }
+      }
+    });
+    canRadioButton.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          canRadioButton_actionPerformed();
+        }
+      }
+    });
+    ecatRadioButton.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          ecatRadioButton_actionPerformed();
+        }
       }
     });
     
@@ -74,6 +92,12 @@
     canRadioButton.setText("CAN Network");
     ecatRadioButton.setText("EtherCAT");
     ecatRadioButton.setMnemonic('T');
+    // The first card added is the one shown at the start, when nothing is selected yet.
+    addHint(NO_CHOICE, "Select a device to continue.");
+    addHint(0, "Device connected to a serial port of this computer.");
+    addHint(1, "Devices on a CAN network, reached through a CAN interface.");
+    addHint(2, "Devices on an EtherCAT network, reached through a network adapter.");
+    nextButton.setEnabled(false);
     nextButton.setActionCommand("nextButton");
     nextButton.setMnemonic('N');
     nextButton.setText("Next >");
@@ -89,8 +113,8 @@
         cancelButton_actionPerformed();
       }
     });
-    // Column 0 holds the title (row 0) and the three radio buttons (rows 1-3). Row 4 holds Next in
-    // column 0 and Cancel in column 1.
+    // Column 0 holds the title (row 0) and the three radio buttons (rows 1-3). Row 4 holds the
+    // hint across both columns. Row 5 holds Next in column 0 and Cancel in column 1.
     this.add(serialRadioButton,
       new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(6, 30, 0, 0), 0, 0));
@@ -103,11 +127,15 @@
     this.add(titleLabel,
       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(17, 18, 0, 34), 0, 0));
+    this.add(hintPanel,
+      new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL, new Insets(12, 30, 0, 9), 0, 0));
+    // Anchored west so that Cancel stays beside Next when the hint widens column 1.
     this.add(cancelButton,
-      new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+      new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(26, 0, 14, 9), 0, 0));
     this.add(nextButton,
-      new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+      new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
       GridBagConstraints.NONE, new Insets(26, 51, 14, 9), 0, 0));
   }
 
@@ -116,17 +144,21 @@
       // Re-reads the wizard's type on every show, so a click made before an earlier Cancel or Back
       // is replaced by the committed value.
       setDeviceType(commWizard.getDeviceType());
-      nextButton.requestFocus();
+      // A disabled Next cannot take the focus, so it goes to the choices instead.
+      if (nextButton.isEnabled()) {
+        nextButton.requestFocus();
+      }
+      else {
+        serialRadioButton.requestFocus();
+      }
     }
     super.setVisible(visible);
   }
 
   // Device types: 0 = serial, 1 = CAN, 2 = EtherCAT
   public void setDeviceType(int deviceType) {
-    // Stored directly because setSelected on a radio button does not fire its ActionListener, so
-    // the handlers below would not update the field. A code other than 0-2 is still stored but
-    // leaves the radio selection unchanged.
-    this.deviceType = deviceType;
+    // A code other than 0-2 clears the radio selection, which keeps Next disabled until the user
+    // picks a device.
     switch (deviceType) {
       case 0:
         serialRadioButton.setSelected(true);
@@ -137,7 +169,13 @@
       case 2:
           ecatRadioButton.setSelected(true);
         break;
-    }
+      default:
+        buttonGroup.clearSelection();
+        break;
+    }
+    // Needed besides the item listeners: selecting an already selected button fires no event, and
+    // the listeners ignore a cleared selection.
+    setPendingType(deviceType);
   }
 
   private void nextButton_actionPerformed() {
@@ -152,17 +190,33 @@
   }
 
   /**
-   * The radio handlers only change the pending code; nothing reaches the wizard until Next.
+   * The radio handlers run when their button becomes selected. They change the pending code and
+   * this page only; nothing reaches the wizard until Next.
    */
   void serialRadioButton_actionPerformed() {
-    deviceType = 0;
+    setPendingType(0);
   }
 
   void canRadioButton_actionPerformed() {
-    deviceType = 1;
+    setPendingType(1);
   }
 
   void ecatRadioButton_actionPerformed() {
-    deviceType = 2;
+    setPendingType(2);
+  }
+
+  /**
+   * Stores the pending code and brings the hint and Next in line with the radio selection, which
+   * must already be up to date.
+   */
+  private void setPendingType(int type) {
+    deviceType = type;
+    boolean chosen = buttonGroup.getSelection() != null;
+    hintLayout.show(hintPanel, String.valueOf(chosen ? type : NO_CHOICE));
+    nextButton.setEnabled(chosen);
+  }
+
+  private void addHint(int type, String text) {
+    hintPanel.add(new JLabel(text), String.valueOf(type));
   }
 }
